Every screen this helper opens decides between the caller's task and a new one by asking whether the given context is an Activity. Many callers pass a view's context, which is often a themed wrapper around the activity rather than the activity itself. Such calls add the new-task flag and launch with it even though an activity is right there. Screens should open from the activity behind whatever context is given, whether that is the activity or a wrapper of it. Only a context with no activity behind it, such as the application or a service, should start a new task.

Today each method builds its intent and then repeats the same four lines: if the context is not an instance of Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. That block appears in contentIntent, getStartReplyDialogIntent, startUserHome, openStock, startRefer, startFollowList, startQAReply and startAskQuestion. The test is meant to catch a context that cannot stack a screen on a task, the application or a service. But it is a plain instanceof check, so it also catches any context that merely wraps an activity.

Such wrappers are common in this program. The row adapters and the user title fragment pass v.getContext() for the stock page, the Q&A answer box, the ask box and the follow list. A view inflated under a theme overlay, or by the support library's tinting, usually holds a ContextThemeWrapper or a similar wrapper whose base context is the activity. For those calls the check fails and the intent gets FLAG_ACTIVITY_NEW_TASK. The call still works because ContextWrapper.startActivity forwards to the base activity. It forwards with the flag, though, so the platform treats the launch as a task launch. That affects which task an activity with its own affinity lands in, which transition runs, and, for an intent that a caller later launches for a result, whether the result comes back at all. On older platforms a result request with that flag is cancelled at once.

The cause is one decision duplicated eight times, and made on the surface type of the context. So I want one place that finds the activity behind a context and one place that launches from it. The first is a small private method, hostActivity. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain ends without one. The second, launch, calls startActivity on that activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context, exactly as today's fallback does. Every method that ends in a launch then ends in launch(context, intent) instead of the four-line tail.

Another option would be a different test on the context, for example checking for Application or Service and adding the flag only then. I reject it. It would miss other contexts without an activity, such as a broadcast receiver's restricted context or a content provider's context, and those genuinely need the new task. Walking the wrapper chain answers the real question: is there an activity to stack on? Anything that is not an activity and does not wrap one keeps getting the flag, as now.

The walk needs two stops besides finding an activity. A wrapper whose base is null ends the loop because null is not a ContextWrapper. A wrapper that returns itself as its base would spin forever, so I break when the base is the current context. Activity is itself a ContextWrapper, so the loop's first check covers a plain activity immediately. For every caller that passes an activity today, the result is the same activity and the same launch as before, just made through that activity.

contentIntent serves two paths. startGubaContent launches the intent. startGubaContentForResult hands it to fragment.startActivityForResult with fragment.getActivity() as context. The flag does not belong in the shared builder any more: the launching path now gets it from launch when there is no activity, and the result path always builds from an activity. So contentIntent stops adding it. If a detached fragment returns a null activity, the builder still fails at setClassName as it does today, so nothing changes there.

getStartReplyDialogIntent is different because it returns the intent and leaves the launch to the caller. GubaContentFragment and PostReplyListFragment build it from their activity and start it themselves, probably for a result. Here I keep the flag inside the builder but base the condition on hostActivity(context) == null. A wrapped activity then no longer gets a task-launch intent, while a context with no activity still gets one, so a caller that starts it from that context can. startReplyDialog launches that same intent through launch. When there is no activity, launch adds the flag a second time, which is harmless because addFlags only ORs bits.

The stock paths route through openStock. It builds a VIEW intent for the stock link, marks it fromGuba and pins it to this package, and only its last lines change. startStockHome and openStockActivity both reach it, so both pick up the new launch without being touched. startStockHome still returns -1 for a null or gray bar before launching anything. The 2-argument startUserHome delegates to the 3-argument one and still returns 0.

Here is an example. UserHomeDynamicHomeAdapter calls openStockActivity with v.getContext(), and in this case that is a ContextThemeWrapper whose base is the user home activity. Under the present lines, the instanceof check is false, so the VIEW intent carries FLAG_ACTIVITY_NEW_TASK and the wrapper forwards it to the activity with that flag. Under the new lines, hostActivity unwraps once and returns the activity, and the activity starts the intent with no flag, stacking the stock page on the current task.

A second example is GubaModule.startFollowList, which receives whatever context the module call supplies. If that is the application context, both versions end the same way. The present check is false and the flag is added. The new walk goes from the application to its base context, a ContextImpl that is not a ContextWrapper, and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK and starts from the application. So the case the flag exists for behaves exactly as before.

None of the public signatures change. The extras, the class names, REQUEST_CODE_CONTENT, and the return values of startUserHome and startStockHome all stay as they are. The ContextWrapper import is new, and Activity stays imported because hostActivity uses it. The class comment now says how screens are opened, since that is the part of the behaviour this work defines.

A test should pin down three cases with a recording activity. Passing the activity itself, for example to startAskQuestion, must start an intent for WenDaAddQuestionActivity without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around the same activity must give the same result, recorded by the activity. Passing a context with no activity behind it must start the intent with the flag set. A fourth check on getStartReplyDialogIntent should confirm that the wrapped-activity case returns an intent without the flag, while a bare application context still gets it. The existing ask test, which launches from an activity, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
 /**
  * Opens the forum's screens: a post, the reply box, a user's home page, a stock's page, forwarding,
  * the Q&A boxes. The screens are named by class name, as the app's modules name each other's.
+ * Each is opened from the activity behind the given context, even a view's themed wrapper of it;
+ * only a context of no activity (the application, a service) opens it in a new task.
  */
 public class StartActivityUtils {
 
@@ -23,6 +26,39 @@
 
     private static Intent screen(Context context, String name) {
         return new Intent().setClassName(context, ACTIVITY + name);
+    }
+
+    /**
+     * The activity that the context is or wraps, or null for a context of no activity (the application,
+     * a service). A view's context is often a themed wrapper around its activity rather than the activity.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen from the activity behind the context, so that it stacks on that activity's task;
+     * only a context of no activity opens it in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = hostActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /** The request code of a post opened for a result (the post may be deleted there). */
@@ -34,9 +70,6 @@
         intent.putExtra("type", postType);
         intent.putExtra("isComment", isComment);
         intent.putExtra("isFakePost", isFake);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -50,7 +83,7 @@
 
     /** The post (at its replies when isComment); a post that the server still checks is shown from local data. */
     public static void startGubaContent(Context context, String postId, String postType, boolean isComment, boolean isFake) {
-        context.startActivity(contentIntent(context, postId, postType, isComment, isFake));
+        launch(context, contentIntent(context, postId, postType, isComment, isFake));
     }
 
     public static void startGubaContentForResult(Fragment fragment, String postId, String postType, boolean isComment) {
@@ -76,14 +109,14 @@
         }
         intent.putExtra("intent_draftsdata", draftsData);
         intent.putExtra("intent_is_refer_visible", isReferVisible);
-        if (!(context instanceof Activity)) {
+        if (hostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
     public static void startReplyDialog(Context context, String postId, String replyId, String name, DraftsData draftsData) {
-        context.startActivity(getStartReplyDialogIntent(context, postId, 0, replyId, name, draftsData, true));
+        launch(context, getStartReplyDialogIntent(context, postId, 0, replyId, name, draftsData, true));
     }
 
     /** The home page of the user (one's own for an empty id); 0 once it was opened. */
@@ -97,10 +130,7 @@
         Intent intent = screen(context, "UserHomePageActivity");
         intent.putExtra("uid", uid);
         intent.putExtra("anchor", anchor);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The stock's page, at its forum tab; 0 once it was opened, -1 for a bar of no stock. */
@@ -123,10 +153,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("fromGuba", true);
         intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Writes a post that forwards the post (in the stock bar code), showing what is forwarded. */
@@ -141,10 +168,7 @@
         intent.putExtra("intent_post_title", title);
         intent.putExtra("intent_post_text", content);
         intent.putExtra("intent_img_url", imgUrl);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The users that the user follows, or (fans) that follow the user. */
@@ -154,10 +178,7 @@
         intent.putExtra("type", fans ? FollowingAndFollowerListFragment.FOLLOWER : FollowingAndFollowerListFragment.FOLLOWING);
         intent.putExtra("fragment", "com.elveza.android.gubainfo.fragment.FollowingAndFollowerListFragment");
         intent.putExtra("title", fans ? "粉丝" : "关注");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Answers the question (its text shown above the answer box). */
@@ -166,19 +187,13 @@
         intent.putExtra("questionId", questionId);
         intent.putExtra("summary", summary);
         intent.putExtra("api", NumberFormatUtil.formatUrl(QAConfig.qaBaseUrl.get()) + "api/answer/add");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** Asks a question to everyone. */
     public static void startAskQuestion(Context context) {
         Intent intent = screen(context, "WenDaAddQuestionActivity");
         intent.putExtra("QuestionType", "0");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
